The bill detail carries the skill's count and price and the order's refund amount as raw strings. Any screen that wants to total, compare or check these values has to parse them itself and decide what a blank or malformed value means. That work gets repeated and may be done inconsistently. The bill detail should offer the count as a whole number and the two amounts as exact decimals. Missing or unreadable text should come back as "no value" rather than zero or an exception. The existing string getters and what they return must stay exactly as they are.

Today SkillinfoBean keeps Gamecount, Gameprice and Gametime as plain strings, and OrderinfoBean keeps Refuseremoney as a String too. The comments on both say so and push the parsing onto the caller. The getters simply return the stored reference, so a caller that wants a number must call Integer.parseInt or new BigDecimal itself. It must also trim, handle null and catch NumberFormatException. Each screen that wants a number has to make its own choices about blank text, stray spaces or a value it cannot read.

The screens that use this bean today only pass those strings along: into intent extras, into a date formatter, or into a label built as "退款金额：" plus the raw refund money. Those paths must keep working unchanged. So the existing getters and setters stay exactly as they are, and I add separate parsed readers next to them.

I use BigDecimal for the two money values. A double would turn a price such as "0.10" into an inexact binary value, and that is wrong for bill amounts. The count gets an Integer, because a game count is a whole number. All three readers return object types, so null can mean "absent or unreadable". That differs from the primitive long timestamps in OrderinfoBean, where 0 has to stand in for absent. I do not want to repeat that ambiguity for money, where 0 is a real and meaningful amount.

On naming, I avoid the get prefix and call the readers gamecountAsInt, gamepriceAsDecimal and refuseremoneyAsDecimal. A JSON library that finds bean properties through getters would otherwise see new properties such as gamepriceAmount. That library would write them out or try to map them back in. Field-based libraries would not care either way. Names without the prefix keep the visible property set of the bean exactly what it is now.

The decimal parsing is shared by the skill price and the refund money, so it lives once as a private static helper on the outer class. Both nested classes are static members and can call it directly. The helper returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The count reader is small enough to write inline in SkillinfoBean. It returns null for a null Gamecount and otherwise tries Integer.valueOf on the trimmed text. Integer.valueOf already throws NumberFormatException for an empty string, so blank text is caught by the same path.

Here are some examples. Suppose the server sends Gameprice "25.00" and Gamecount "3". Today getGameprice gives "25.00" and getGamecount gives "3", and a caller that wants numbers must parse both. With the new readers, gamepriceAsDecimal gives the BigDecimal 25.00 with scale 2, and gamecountAsInt gives 3. Suppose Refuseremoney is " 12.5 ". Today a caller doing new BigDecimal on it without trimming gets a NumberFormatException. refuseremoneyAsDecimal trims first and gives 12.5. Now suppose Refuseremoney is "12元" or an empty string. getRefuseremoney still returns that exact text, so the refund label shows what it always showed. The parsed reader returns null instead of throwing.

Several edge cases are worth stating. A count of "2.0" is not a whole number to Integer.valueOf, so gamecountAsInt returns null rather than silently truncating. A negative amount such as "-5" parses to -5, because refunds or corrections may legitimately be signed and the bean should not judge them. An amount in exponent form such as "1E2" is accepted by BigDecimal and gives 1E+2; I think that is acceptable for such an unlikely input. Gametime stays string-only. Its format is a date or duration the bean knows nothing about, and callers already hand it straight to a date formatter. Parsing it here would mean guessing.

The two comments that say parsing is left to the caller become partly false once these readers exist. The SkillinfoBean comment should now say that count and price have parsed readers and that time is still the caller's job. The comment on Refuseremoney should point to the new reader and say it returns null for missing or malformed text. None of the stored fields change, so whatever the server sends maps onto the bean exactly as before.

One subtlety concerns Java serialization. Without a declared serialVersionUID, the computed value includes non-private method signatures. Adding public readers therefore changes the computed identifier of SkillinfoBean and OrderinfoBean. The bean is probably only passed between screens of the same running build. In that case both ends share the same class and nothing breaks. I still have to check that it is never written to long-lived storage and read back by a newer build. The new helper is private static, so it does not itself enter the outer class's computed value, but a compiler that generates a synthetic accessor for the nested classes' calls to it does change that value.

A test should pin down the behaviour around null. For the readers it should cover: "25.00" gives a BigDecimal equal to new BigDecimal("25.00"); " 12.5 " gives 12.5; "", "   ", null and "12元" all give null; "3" gives 3; and "2.0" and "" give null for the count. It should also assert that getGameprice, getGamecount and getRefuseremoney still return the exact strings that were set, including the unparsable ones. That proves the existing callers see no difference.

@@ -9,6 +9,7 @@
 package com.syrevan.xianka.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillDetailResponse implements Serializable {
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Turns a money string into a BigDecimal. A null, blank or malformed value gives null, so a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * XuserinfoBean and JuserinfoBean declare identical fields but are separate classes. A value
      * of one cannot be assigned to the other, and a change to one must be repeated in the other.
      */
@@ -125,8 +145,9 @@
     }
 
     /**
-     * All game fields are strings, including count, price and time, so any arithmetic or
-     * comparison on them needs parsing by the caller first.
+     * All game fields are stored as strings, including count, price and time. Count and price
+     * also have parsed readers that return null when the text is missing or malformed; time is
+     * still left to the caller to parse.
      */
     public static class SkillinfoBean implements Serializable {
 
@@ -188,6 +209,27 @@
 
         public void setGamecount(String Gamecount) {
             this.Gamecount = Gamecount;
+        }
+
+        /**
+         * Gamecount read as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Integer gamecountAsInt() {
+            if (Gamecount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Gamecount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gameprice read as an exact decimal, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal gamepriceAsDecimal() {
+            return parseDecimal(Gameprice);
         }
     }
 
@@ -222,7 +264,8 @@
         private String Jrefundreason;
         private String Jrefundcontent;
         /**
-         * Refuseremoney is a String, not a number, so any arithmetic on it needs parsing first.
+         * Refuseremoney is stored as a String, not a number; refuseremoneyAsDecimal gives the
+         * parsed amount, or null when the text is missing or malformed.
          */
         private String Refuseremoney;
         /**
@@ -346,6 +389,10 @@
             this.Refuseremoney = Refuseremoney;
         }
 
+        public BigDecimal refuseremoneyAsDecimal() {
+            return parseDecimal(Refuseremoney);
+        }
+
         public String getXappealurl() {
             return Xappealurl;
         }
